The SSH tunnel tests cover two paths: a password prompted from the Connection Manager, and a wrong password held with the connection, which must fail. The success path is missing: a correct SSH password held with the connection, opened from the main window. Nothing checks that it connects without asking for the password, reaches the databases through the tunnel, and ends the SSH session when closed. The wrong-password case also never shows that the held password reached the SSH server. It only matches message text. Both gaps should be covered.

The test class starts an in-process SSH server whose password authenticator accepts only user "tunnel" with "secret". Its forwarding filter counts forwarded channels in `FORWARDED`. `viaSsh` builds and saves a connection that goes through that server. It takes an optional password: `null` leaves the holder empty so the program must prompt, and any other value is held in memory.

The first test uses `null` and goes through `ConnectionEditorHost`. The second uses `"wrong"` and goes through `w.app.connect`, expecting `null`. No test passes `"secret"`, so the ordinary case of a saved connection that already holds the right SSH password is never exercised.

The wrong-password test also asserts less than it seems. It checks that a "Connection failed" dialog appears containing "Could not connect to Wrong SSH password" and "Auth fail", and that no password prompt appears. Nothing shows that the held password was actually offered to the SSH server. I want a direct signal from the server side, the same way `FORWARDED` gives one for the tunnel.

So the authenticator lambda becomes a block that increments a new `AUTH_ATTEMPTS` counter before returning the same boolean. Which user and password are accepted does not change. The wrong-password test records the count before the connect and asserts afterwards that it grew.

I use a counter rather than capturing the last password offered. A counter matches `FORWARDED`, and it stays meaningful if the client retries. I do not assert an exact count, because the client may try the password more than once.

The new test calls `viaSsh("Held SSH password", "secret")` and connects through `w.app.connect(config, true, ConnectionOperation.CONNECT)` inside `w.withDialogs`. The lambda passed there cannot assign a local variable, so I keep the result in an `AtomicReference`, which needs a new import. `connect` probably returns the same `Connection` type that `window.getConnection()` gives in the first test. Its `null` on failure is already relied on by the wrong-password test.

The test then asserts four things:
- the connection is not null, with the seen dialogs in the message;
- no "SSH authentication required" dialog appeared;
- `ProjectNode.wrap(connection).findDatabase("shop")` is not null;
- `FORWARDED` grew past a value taken before the connect.

Finally it closes the connection and waits up to 5000 ms for `sshd.getActiveSessions()` to be empty.

Closing matters for more than this test. The first test asserts that all sessions end after its own close. If the new test ran first and left its session open, that assertion would fail for a reason unrelated to it.

Host verification is an edge case. Whether the generated host key is already known depends on test order. The new test does not assert either way, and passes two `ANSWER` handlers so that a host key prompt, a progress dialog or a failure message is answered rather than left blocking. `ANSWER` already dispatches on the dialog title, so it needs no change.

The comparison against a snapshot of `FORWARDED` is needed because the counter is never reset. Asking for more than zero would pass on the first test's channels alone. The field's javadoc says the check only asks for more than zero, which would now be false, so I reword it to cover both kinds of check.

Two examples show the effect. With the wrong password, the dialog list is the same as today. Today the test passes on the message alone; now it also needs `AUTH_ATTEMPTS` to move, say from 0 to 1 or from 2 to 3 if another test ran first. With "secret" held, today nothing runs. Now the expected outcome is a non-null connection, a dialog list that may hold "SSH Host Verification" but never "SSH authentication required", and `FORWARDED` rising past its snapshot. After close, the active sessions empty within 5 s.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.apache.sshd.common.session.Session;
@@ -37,9 +38,15 @@
 
     /**
      * Counts calls to the forwarding filter's canConnect, one per forwarded channel the SSH server
-     * allows; it is never reset, so the check only asks for more than zero.
+     * allows; it is never reset, so a check asks for more than zero or for more than a count
+     * taken before its own connect.
      */
     private static final AtomicInteger FORWARDED = new AtomicInteger();
+    /**
+     * Counts calls to the server's password authenticator, one per password the client offers;
+     * never reset, so checks compare with a count taken before the connect.
+     */
+    private static final AtomicInteger AUTH_ATTEMPTS = new AtomicInteger();
     private static StandInWindow w;
     private static SshServer sshd;
 
@@ -78,7 +85,10 @@
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
         // Only user "tunnel" with password "secret" signs in, so the connection saved with "wrong"
         // fails with an authentication error.
-        sshd.setPasswordAuthenticator((user, password, session) -> "tunnel".equals(user) && "secret".equals(password));
+        sshd.setPasswordAuthenticator((user, password, session) -> {
+            AUTH_ATTEMPTS.incrementAndGet();
+            return "tunnel".equals(user) && "secret".equals(password);
+        });
         sshd.setForwardingFilter(new AcceptAllForwardingFilter() {
             @Override
             public boolean canConnect(Type type, SshdSocketAddress address, Session session) {
@@ -166,10 +176,12 @@
     @Test
     void wrongSshPasswordReportsCouldNotConnect() {
         ConnectionConfig config = viaSsh("Wrong SSH password", "wrong");
+        int attempts = AUTH_ATTEMPTS.get();
         // connect returns null on failure; the two handlers answer the failure message and any
         // progress dialog.
         List<String> seen = w.withDialogs(() -> assertNull(w.app.connect(config, true, ConnectionOperation.CONNECT)),
                 ANSWER, ANSWER);
+        assertTrue(AUTH_ATTEMPTS.get() > attempts, "the held password was never offered to the SSH server");
         assertTrue(seen.stream().anyMatch(s -> s.startsWith("Connection failed")
                 && s.contains("| Could not connect to Wrong SSH password") && s.contains("Auth fail")), "no failure message: " + seen);
         // The connection already holds a password, so no prompt may appear even though that
@@ -177,4 +189,28 @@
         assertFalse(seen.stream().anyMatch(s -> s.startsWith("SSH authentication required")),
                 "asked for a password the connection holds: " + seen);
     }
+
+    /**
+     * From the main window: a correct SSH password held with the connection is used without a
+     * prompt, the databases show through the tunnel, and closing the connection closes the tunnel.
+     */
+    @Test
+    void heldSshPasswordConnectsWithoutPrompt() {
+        ConnectionConfig config = viaSsh("Held SSH password", "secret");
+        int forwarded = FORWARDED.get();
+        AtomicReference<Connection> opened = new AtomicReference<>();
+        // Whether the host key is known yet depends on which test ran first, so the handlers
+        // answer a host key prompt and any progress dialog without requiring either.
+        List<String> seen = w.withDialogs(() -> opened.set(w.app.connect(config, true, ConnectionOperation.CONNECT)),
+                ANSWER, ANSWER);
+        Connection connection = opened.get();
+        assertNotNull(connection, "no connection with the held SSH password; dialogs: " + seen);
+        assertFalse(seen.stream().anyMatch(s -> s.startsWith("SSH authentication required")),
+                "asked for a password the connection holds: " + seen);
+        assertNotNull(ProjectNode.wrap(connection).findDatabase("shop"), "the server's database is not in its tree");
+        assertTrue(FORWARDED.get() > forwarded, "the driver did not go through the SSH server");
+        connection.close();
+        // Closing the connection must also end the SSH session within 5 s.
+        assertTrue(w.waitFor(() -> sshd.getActiveSessions().isEmpty(), 5000), "the SSH session outlived the connection");
+    }
 }
